The look of the two tappable titles in the login agreement dialog, grey and underlined, is written out twice, so a restyle can reach one link and miss the other. Have that styling defined once for both, with appearance and tap behaviour unchanged.

In this dialog, the user agreement link and the privacy policy link are each an anonymous ClickableSpan. Each overrides updateDrawState with the same two calls: setColor with the parsed "#5a5a5a", then setUnderlineText(true). Only onClick really differs, since one passes agreementUrl to jumpDetailAgreement and the other passes privacyAgreementUrl. The two titles are meant to look like a pair, but nothing ties their styling together, so changing the colour in one place silently leaves the other behind.

I move the shared drawing into a small private abstract class, AgreementSpan, which extends ClickableSpan and leaves onClick to its subclasses. Both links stay anonymous classes that supply just their own tap action. The class can be static because the drawing needs nothing from the dialog. The anonymous subclasses are still created inside the dialog's method, so they can reach its fields and jumpDetailAgreement as before.

The more compact alternative is a helper that takes the URL and returns a finished span. I avoid it because it changes when the URL is read. Today each field is read at the moment of the tap, whereas a helper would copy the value while the view is being set up. The base class probably drives that setup, and if it does so from its own constructor, the URL fields are not assigned yet and the helper would capture null. Keeping the field reads inside onClick removes any dependence on that order.

Take a TextPaint passed to the first span: at present it ends up with colour #5a5a5a and underlining on, and through AgreementSpan it ends up the same, as it does for the second span. A tap on the range 1 to 5 still opens agreementUrl, and one on 8 to 12 still opens privacyAgreementUrl. A test should pin down both halves: identical paint state from the two spans, and each span opening its own address, since swapping the two is the easiest mistake to make here.

@@ -57,30 +57,18 @@
         // Quote marks sit at 0, 5, 7 and 12, so the spans 1–5 and 8–12 cover exactly the two
         // four-character titles.
         SpannableString spanStr = new SpannableString("\"用户协议\"与\"隐私政策\"");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 jumpDetailAgreement(agreementUrl);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5a5a5a"));
-                ds.setUnderlineText(true);
-            }
         };
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        ClickableSpan clickableSpanPrivacy = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 // 点击隐私政策打开链接
                 jumpDetailAgreement(privacyAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5a5a5a"));
-                ds.setUnderlineText(true);
             }
         };
 
@@ -124,4 +112,13 @@
         // Keeps the dialog at the computed width instead of filling the screen.
         return false;
     }
+
+    // Shared look of both agreement links; each link supplies only its own onClick.
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#5a5a5a"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
